Every prompt treats the car as speeding the moment its speed passes the limit, so at 61 in a 60 zone the driver is already told to slow down. Speedometers and positioning speeds differ by a few units, and these warnings become noise that drivers learn to ignore. Callers should be able to set, per camera, how far above the limit is still acceptable, and the found, near and passing prompts should all respect it. The setting should carry over when a camera object takes over from a previous one. Without it, prompts stay exactly as today.

The present code decides "over speed" in three separate places, each with its own bare comparison. getOverSpeedState returns 1 when speed > mSpeedLimit, _getCloseLevel returns 2 when vss > mSpeedLimit, and formatSpeedLimit appends 、请减速 when vss > speedLimit. None of them leaves any room above the limit, and nothing lets a caller ask for some. One unit over is handled the same as thirty over.

That strictness is a reasonable default but a poor only choice. The speed fed in is a measurement, and a car held steadily at the limit will probably read a unit or two above it now and then. Each such reading turns an informative prompt into a reproach. What is needed is a margin the caller chooses, counted in the same unit as the limit, with zero meaning today's behaviour.

The obvious shortcut is to raise the limit itself, since a camera can already have its limit replaced through mModSpeedLimit. I don't want that, because formatSpeedLimit speaks the limit it is given: a 60 camera with five units of slack would be announced as 限速65, which is wrong. It would also shift the lower threshold, the limit minus 10, so the current speed would be spoken later than it is now. The margin has to stay apart from the limit and touch only the question of whether the car is over.

Because that question is asked three times, I put the answer in one private helper, isOverSpeed, which takes the speed and the limit and returns whether the difference exceeds the tolerance. All three places then call it. If I only widened each comparison by hand, a later change could easily leave the found prompt and the near prompt disagreeing about the same car. The limit remains a parameter because formatSpeedLimit already receives it as an argument and the other two hold it in a local.

Take a limit of 60 and a car at 63. Under the present lines getOverSpeedState gives 1, _getCloseLevel reaches its first comparison and gives 2, and formatSpeedLimit, when the camera is not near, produces 限速60、当前车速63、请减速. With a tolerance of 5, the difference of 3 is not more than 5, so getOverSpeedState falls through to 0, _getCloseLevel falls through to its next comparison and gives 1, and formatSpeedLimit stops at 限速60、当前车速63. The driver still hears the speed, only without the instruction.

At 66 with the same tolerance the difference is 6, so the three results are 1, 2 and the text ending in 、请减速, just as they are without a margin. The boundary is strict: 65 is still allowed and 66 is over. That matches the existing rule, where exactly 60 is not over and 61 is. With a tolerance of 0 the helper asks whether the speed minus the limit is greater than zero, which for whole-number road speeds is the same question as before, so callers who never touch the setting get the same prompts.

The lower side stays alone. The comparisons against the limit minus 10 keep their present form, including the small difference between _getCloseLevel, where exactly 50 gives 0, and getOverSpeedState, where 50 counts as normal. That is a separate matter and has nothing to do with a margin above the limit.

A negative tolerance would mean scolding the driver below the limit, which isn't what the setting is for. I drop such values and keep the previous one, the same treatment the class gives negative speed readings. I don't impose an upper bound; a very large margin simply means the slow-down wording never appears, and that is the caller's choice. Comparing the difference, rather than adding the tolerance to the limit, also means a huge value can't overflow an int and make every speed look excessive.

The setting must survive the hand-over in adjustFromPre, which already copies the user's changes and the silence flag. If the tolerance were left out, a driver would probably hear the stricter wording return as soon as a fresh object replaced the old one. Copying it does mean that a value set on the new object beforehand is overwritten, exactly as happens with the other copied fields. DrivingCameraDatabaseOperation takes a CameraData in insertData, but no existing signature changes and I don't intend the tolerance to be stored, so nothing there has to follow.

Several comments quote example speeds or describe level 2 as being over the limit, and they need to mention the tolerance to stay true. Tests should pin a limit of 60 at 60, 61, 65 and 66, with tolerances of 0 and 5, across the found, near and passing prompts. They should also confirm that the spoken limit remains 60, that a negative tolerance leaves the earlier one in force, and that adjustFromPre carries the value across.

@@ -23,6 +23,12 @@
      * Once true, _getCloseLevel returns 0 and the near-camera prompt is skipped.
      */
     private boolean isNoPlayWhileNear = false;// 是否禁用播报临触发
+    /**
+     * How far above the limit the car may go before prompts treat it as speeding, in the same unit
+     * as the limit. 0 means anything above the limit counts. A speed inside this margin is still
+     * spoken, only without the slow-down or over-speed wording.
+     */
+    private int mOverSpeedTolerance = 0; // 超速容差
 
     public void adjustFromUser(AbsUserCamera userCamera) {
         mModType = userCamera.getModType();
@@ -30,12 +36,14 @@
     }
 
     /**
-     * Copies user edits and the silence flag from another CameraData, so a prompt already
-     * suppressed stays suppressed on the new object.
+     * Copies user edits, the over-speed tolerance and the silence flag from another CameraData, so
+     * a prompt already suppressed stays suppressed on the new object and speeding is judged by the
+     * same margin.
      */
     public void adjustFromPre(CameraData preCamera) {
         mModType = preCamera.mModType;
         mModSpeedLimit = preCamera.mModSpeedLimit;
+        mOverSpeedTolerance = preCamera.mOverSpeedTolerance;
         setNoPlayWhileNear(preCamera.isNoPlayWhileNear());
     }
 
@@ -71,11 +79,30 @@
         this.isNoPlayWhileNear = isNoPlayWhileNear;
     }
 
+    //获取超速容差
+    public int getOverSpeedTolerance() {
+        return mOverSpeedTolerance;
+    }
+
+    //设置超速容差
+    public void setOverSpeedTolerance(int tolerance) {
+        // Negative values are dropped and the previous tolerance kept, as setVss does with speed.
+        if (tolerance >= 0) mOverSpeedTolerance = tolerance;
+    }
+
+    //是否超速(已计入容差)
+    private boolean isOverSpeed(float speed, int speedLimit) {
+        // With a limit of 60 and a tolerance of 5, 65 is still allowed and 66 is over. Comparing
+        // the difference keeps a very large tolerance from overflowing.
+        return speed - speedLimit > mOverSpeedTolerance;
+    }
+
     //获取超速情况
     private int getOverSpeedState(float speed) {
         int mSpeedLimit = getSpeedLimitByModType();
-        if (speed > mSpeedLimit) return 1;//超速
-        // With a limit of 60, a speed of 61 gives 1, 49 gives -1, and 50 through 60 give 0.
+        if (isOverSpeed(speed, mSpeedLimit)) return 1;//超速
+        // With a limit of 60 and no tolerance, a speed of 61 gives 1, 49 gives -1, and 50 through
+        // 60 give 0. A tolerance of 5 extends the 0 range up to 65.
         if (speed < (mSpeedLimit - 10)) return -1;//低速
         return 0;//正常
     }
@@ -105,8 +132,8 @@
     //获取临近提醒
     public String getPlayMessageWhileClose() {
         int level = _getCloseLevel();
-        // Level 1 (within 10 below the limit) speaks only the speed; level 2 (over the limit) also
-        // asks the driver to slow down.
+        // Level 1 (from within 10 below the limit up to the limit plus the tolerance) speaks only
+        // the speed; level 2 (beyond the tolerance) also asks the driver to slow down.
         if (level == 0) return null;
 
         String out = "当前车速" + getVss();
@@ -154,9 +181,9 @@
         int mSpeedLimit = getSpeedLimitByModType();
         int vss = getVss();
 
-        if (vss > mSpeedLimit) return 2; // 超速
-        // With a limit of 60: 65 gives 2, 55 gives 1, and exactly 50 gives 0, whereas
-        // getOverSpeedState counts 50 as normal.
+        if (isOverSpeed(vss, mSpeedLimit)) return 2; // 超速
+        // With a limit of 60 and no tolerance: 65 gives 2, 55 gives 1, and exactly 50 gives 0,
+        // whereas getOverSpeedState counts 50 as normal. With a tolerance of 5, 65 gives 1.
         if (vss > (mSpeedLimit - 10)) return 1; // 临速
         return 0; // 低速
     }
@@ -248,10 +275,11 @@
     private String formatSpeedLimit(int speedLimit, int vss) {
         String out = "限速" + speedLimit;
         // Speed is added only beyond 200 m and at most 10 below the limit: limit 60 at 52 gives
-        // 限速60、当前车速52, and at 65 it also gets 、请减速. Near the camera only the limit is given.
+        // 限速60、当前车速52, and at 65 it also gets 、请减速 unless the tolerance is 5 or more.
+        // Near the camera only the limit is given. The limit spoken never includes the tolerance.
         if (!isNear() && vss >= (speedLimit - 10)) { // 快要超速
             out += "、当前车速" + vss;
-            if (vss > speedLimit) { // 超速
+            if (isOverSpeed(vss, speedLimit)) { // 超速
                 out += "、请减速";
             }
         }
